When the inflate overload is asked to attach to a parent, it adds the new view to that parent before binding. If binding then fails, for example because a required child view is missing, the exception is thrown but the broken view stays in the parent. A failed inflate should leave the parent unchanged.

Right now the three-argument inflate inflates the layout without attaching it. When attachToParent is true it calls parent.addView(root) and only then returns bind(root). bind can throw, as the class comment says, with the name of the first missing id. By that point the view is already a child of the parent, so a caller that catches the failure is left with a half-bound layout inside its container. The view has no binding object, and nothing removes it.

The fix is to change the order. First bind the inflated root and keep the result. Then attach the root if it was requested, and return the binding. I prefer this to wrapping addView and bind in a try/catch that removes the view on failure. Reordering never touches the parent on the failure path, so there is nothing to undo. It also means the parent never sees a view that cannot be bound. I do not want inflate to pass attachToParent on to inflater.inflate either. The layout would then be attached inside the inflater, before bind runs, which brings the same problem back. It would also change what inflater.inflate returns, giving the parent instead of the inflated root.

The success path behaves as before. The same view goes to the same parent with the same layout params, and the caller receives an equivalent binding. The only difference is that findViewById runs while the view is still detached, which does not change what it finds. A null parent with attachToParent true still fails at addView with a NullPointerException, but now after binding rather than before. A call with attachToParent false is unaffected. I also update the inline comment and the class header to describe the new order.

Here is an example. Take a layout that lacks tvNotify, inflated into an empty FrameLayout with attachToParent true. Today it throws "Missing required view with ID: " followed by the tvNotify resource name, and the FrameLayout has one child. After the change it throws the same message, and the FrameLayout has zero children. A test should check the child count of the parent after a failed attaching inflate. It should also check that a successful attaching inflate leaves getRoot() as the parent's single child.

@@ -3,7 +3,8 @@
  * child views, including a NoScrollViewPager and two text views. Callers inflate through the
  * overloads or bind an existing root. bind finds each child by id in field order and builds the
  * binding only when every one is present. Otherwise it throws with the name of the first missing
- * id.
+ * id. When asked to attach, inflate adds the new root to the parent only after binding succeeds,
+ * so a failed bind leaves the parent unchanged.
  */
 package app.device.binding;
 
@@ -71,13 +72,15 @@
   @NonNull
   public static Nexg2ListLandBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is used only for layout params. The later addView needs a non-null parent when
-    // attachToParent is true.
+    // Parent is used only for layout params until binding is complete. The root is attached only
+    // after bind succeeds, so a missing view leaves the parent untouched. The addView still needs
+    // a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_nexg2_list_land, parent, false);
+    Nexg2ListLandBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
